Once a ValueHolder has been given an override, there is no way back: the stored value stays hidden for as long as the holder lives. Nor can a caller ask whether an override is in force, accept it as the stored value, or test a candidate against the value the holder currently presents. Callers need all four. Accepting an override should also report whether the stored value really changed, by the usual comparison rules. Null must remain a legitimate override, and existing methods must keep giving the results they give today.

The holder keeps a stored value, an optional override and a default that counts as empty. The flag hasOverride decides which of the first two getEffectiveValue returns. The comment on that flag admits the gap outright: nothing in the class resets it to false. So an override is a one-way step. After the first setOverrideValue, the stored value can still be kept, but it no longer reaches anyone who asks for the effective one.

The obvious workaround does not help. Someone who wants to undo an override might call setOverrideValue with null, but the class deliberately treats null as a real override, as the header says. With "red" stored and "blue" as override, getEffectiveValue returns "blue"; after overriding with null it returns null, never "red" again. The only escape today is to build a fresh holder, which means carrying the default over and handing the new object to everyone who held the old one.

The second gap is in comparison. isChanged measures a candidate against the stored value only. With "red" stored and "blue" overriding, a candidate "blue" is reported as changed and a candidate "red" as unchanged. That is right for the question whether the stored value needs replacing, but it is the wrong way round for the question whether the candidate differs from what the holder currently presents. A caller with that second question has to repeat the empty and numeric rules outside the class, and would probably get them slightly wrong.

I want the override to have a full life: it is set, it can be recognised, and it ends in one of two ways. Either it is withdrawn and the stored value shows through again, or it is accepted and becomes the stored value. hasOverrideValue answers whether one is in force, clearOverrideValue withdraws it, and applyOverrideValue accepts it. For comparison, isEffectiveChanged sits beside isChanged and takes whatever getEffectiveValue returns as its reference.

I considered letting setOverrideValue(null) mean withdrawal, which would need no new method. It would silently change a documented behaviour, though: a caller that overrides with null to blank out the value would suddenly see the stored one again. The separate flag exists precisely to keep those cases apart, so the withdrawal needs its own call. I also rule out teaching isChanged to look at the override, because callers probably use it to decide whether the stored value must be replaced, and its answer would flip for a candidate equal to an override that differs from the stored value.

The comparison chain should not be copied. It handles two empty values, one empty value, Long, Integer, Double, Float and finally equals, and two copies would drift apart. Every branch refers to the value field directly, so I move the chain into a private isDifferent that receives the reference as a second argument. isChanged passes the field and isEffectiveChanged passes the effective value. The order of the branches and the calls to PooledLong and PooledDouble stay as they are, so isChanged gives the same answer for every candidate.

Passing a different reference into the pooled helpers does not worry me. The field they receive now is already declared as Object and can hold anything a caller stores, so an override is no stranger to them than a stored value. What matchesValue and valueEquals do when the reference is of another numeric type still has to be checked there, but whatever the answer is, it will be the same for both comparisons.

Accepting an override needs some care over order. The result has to be worked out while the old stored value is still in place, so applyOverrideValue first asks isChanged about the override, then assigns it, then clears the override. With "red" stored and "blue" overriding, it returns true, the stored value is "blue", and the effective value is "blue" before and after. Without an override it does nothing and returns false, which makes a second call harmless.

The return value follows the class's own notion of change, not object identity. If null is stored and the override is "", both count as empty, so the call returns false; yet the stored value does become "". I think that is right: the effective value was "" a moment earlier, and accepting the override must not alter what getEffectiveValue returns. Keeping null there would be a surprising exception, so I state the behaviour in the method's comment instead. A null override is likewise accepted as null, and that returns true if a non-empty value was stored.

Clearing should drop the reference to the override as well as the flag. Once the flag is false nothing reads overrideValue, but leaving it set would keep the object alive for no reason and leave the holder in a state its constructor never produces. Clearing when there is no override is simply harmless.

Two comments become false and have to move with the code. The class header says the override is preferred once setOverrideValue has been called, which now holds only until the override ends, and it describes only the comparison against the stored value. The flag's comment says nothing resets it. Both should describe the new life cycle, since the difference between a null override and no override is exactly what a reader is likely to miss.

A test should pin down the states rather than the individual setters. With "red" stored and "blue" overriding, isChanged("blue") is true and isEffectiveChanged("blue") is false; after clearOverrideValue, hasOverrideValue is false, the effective value is "red" and both comparisons agree. A null override should report hasOverrideValue as true, and isEffectiveChanged("") against it should be false. For acceptance I would cover the differing case, the null against "" case and the call without an override. Finally, a few numeric candidates through isChanged and isEffectiveChanged with no override in force should give matching answers, which guards the shared chain.

@@ -1,8 +1,10 @@
 /*
  * Tracks a value with an optional override and a default that counts as empty. getEffectiveValue
- * prefers the override once setOverrideValue has been called, even when the override is null.
- * isChanged compares a candidate against the stored value, not the override. It treats every empty
- * form as equal and compares numbers through the pooled helpers.
+ * prefers the override once setOverrideValue has been called, even when the override is null, until
+ * clearOverrideValue withdraws it or applyOverrideValue makes it the stored value.
+ * isChanged compares a candidate against the stored value, isEffectiveChanged against the value
+ * that getEffectiveValue returns. Both treat every empty form as equal and compare numbers through
+ * the pooled helpers.
  */
 package yco.android.util;
 
@@ -15,8 +17,8 @@
    private Object value;
    private Object overrideValue;
    /**
-    * A separate flag lets a null override be told apart from having no override; nothing here
-    * resets it to false.
+    * A separate flag lets a null override be told apart from having no override. setOverrideValue
+    * sets it and clearOverrideValue resets it.
     */
    private boolean hasOverride;
    private Object defaultValue;
@@ -50,6 +52,43 @@
       overrideValue = reqValue;
       hasOverride = true;
       return;
+      }
+
+   /**
+    * True while an override is in force, including a null override.
+    */
+   public boolean hasOverrideValue()
+      {
+      return(hasOverride);
+      }
+
+   /**
+    * Withdraws the override, so that the stored value is effective again. This is not the same as
+    * setOverrideValue(null), which makes null the effective value.
+    */
+   public void clearOverrideValue()
+      {
+      overrideValue = null;
+      hasOverride = false;
+      return;
+      }
+
+   /**
+    * Makes the override the stored value and ends the override; does nothing without one. Returns
+    * true if the stored value changed in the sense of isChanged. An override that is only another
+    * empty form is stored too, but returns false.
+    */
+   public boolean applyOverrideValue()
+      {
+      boolean retval = false;
+      if(hasOverride)
+         {
+         // Compare before the stored value is replaced.
+         retval = isChanged(overrideValue);
+         value = overrideValue;
+         clearOverrideValue();
+         }
+      return(retval);
       }
 
    public Object getEffectiveValue()
@@ -90,41 +129,57 @@
       return(retval);
       }
 
+   /**
+    * Compares the candidate against the stored value, whether or not an override is in force.
+    */
    public boolean isChanged(Object reqCheckObject)
+      {
+      return(isDifferent(reqCheckObject, value));
+      }
+
+   /**
+    * Compares the candidate against the effective value, by the same rules as isChanged.
+    */
+   public boolean isEffectiveChanged(Object reqCheckObject)
+      {
+      return(isDifferent(reqCheckObject, getEffectiveValue()));
+      }
+
+   private boolean isDifferent(Object reqCheckObject, Object reqReference)
       {
       boolean retval = false;
       // Two empty values count as unchanged, for example null against "".
-      if(isEmpty(reqCheckObject)  && isEmpty(value))
+      if(isEmpty(reqCheckObject)  && isEmpty(reqReference))
          {
          // ok
          }
-      else if(isEmpty(reqCheckObject) || isEmpty(value))
+      else if(isEmpty(reqCheckObject) || isEmpty(reqReference))
          {
          retval = true;
          }
       else if(reqCheckObject instanceof Long)
          {
-         retval = !PooledLong.matchesValue(((Long)reqCheckObject).longValue(), value);
+         retval = !PooledLong.matchesValue(((Long)reqCheckObject).longValue(), reqReference);
          }
       else if(reqCheckObject instanceof Integer)
          {
          // Integer is widened to long and compared through the same helper as Long.
-         retval = !PooledLong.matchesValue(((Integer)reqCheckObject).intValue(), value);
+         retval = !PooledLong.matchesValue(((Integer)reqCheckObject).intValue(), reqReference);
          }
       else if(reqCheckObject instanceof Double)
          {
-         retval = !PooledDouble.valueEquals(((Double)reqCheckObject).doubleValue(), value);
+         retval = !PooledDouble.valueEquals(((Double)reqCheckObject).doubleValue(), reqReference);
          }
       else if(reqCheckObject instanceof Float)
          {
          // Float is widened to double and compared through the same helper as Double.
-         retval = !PooledDouble.valueEquals(((Float)reqCheckObject).floatValue(), value);
+         retval = !PooledDouble.valueEquals(((Float)reqCheckObject).floatValue(), reqReference);
          }
       else
          {
          // Other types fall back to equals on the candidate, which is non-null here because empty
          // values were handled above.
-         retval = !reqCheckObject.equals(value);
+         retval = !reqCheckObject.equals(reqReference);
          }
       return(retval);
       }
